The callbacks in the Bluetooth LE client are harder to follow than they should be. Most GATT and characteristic callbacks spell out the same log-then-change-state pair by hand. The service connection repeats its log prefix in three places. The service-connected and device-found callbacks push their main path inside nested conditions, so the step that carries the exchange forward is hard to pick out. Please remove the repetition and flatten those two callbacks. This is a readability cleanup only: states, their order, log texts and everything callers see must stay exactly as they are.

The client is a state machine driven from callbacks, so what a reader wants from each callback is which state it leads to and what it starts next. At the moment that information sits among bookkeeping. OnCharacteristicNotFound, OnCharacteristicReadFailed, OnCharacteristicWriteFailed, OnGattActionConnected, OnGattActionDataWritten, OnGattActionDisconnected, OnGattActionServicesDiscovered and OnServiceNotFound all open by logging their own name in square brackets and then call State with one constant. That is eight copies of one idea.

The service connection has its own form of the same problem. Three eLog.DEBUG calls, each spread over four lines, start with the literal "[ServiceConnection]" followed by the callback name. Two of them report the component class name and the third reports a failed Connect. The prefix has to be kept identical by hand, and the calls take up more room than the work they accompany.

The other difficulty is nesting. In onServiceConnected the whole body after the log lives inside a check that the binder is an eLocalBinder, and the Connect check sits inside that. In the device-found callback the state check wraps a bond check, and the ordinary path, where the device is accepted, is the else branch of the inner one. In both cases the path that normally runs is the most deeply indented.

For the repeated pair I want one small private function that takes the callback name and the target state, writes the bracketed name and then calls State. I call it StateFromCallback. The order inside it matters: every one of the eight callbacks logs before it changes state, so the helper must too. Otherwise a line logged during the transition, or by whoever is told about it, would come before the line that explains it.

I considered folding the log into State itself by giving it an extra parameter. I decide against that because State is also called directly where there is no plain bracketed name to print, for instance with FAIL_REMOVE_BOND in the device-found callback and SERVICE_CONNECTED in onServiceConnected. Those calls would need a dummy argument or would gain a log line they do not have today. A thin function beside State leaves them untouched.

I also considered mapping callbacks to states in a table. That would suit the callbacks that do nothing else, but OnGattActionConnected goes on to start service discovery and OnGattActionServicesDiscovered goes on to read the characteristic. A table would split the callbacks into two styles and move the target state away from the method it belongs to. With the helper, each method still names its own state and any follow-up call stays on the next line.

The service connection does not fit the same helper. Its log lines carry a message after the name, and in onServiceDisconnected the service is disconnected and cleared between the log and the state change. Pushing that through StateFromCallback would move the log or the transition. So the connection object gets its own private LogCallback, which only builds the prefix and appends the message, and the state calls stay where they are.

For the nesting, I turn the conditions around and return early. A binder that is not an eLocalBinder returns straight after the log, which is what falling past the if does now. Once that check has returned, Kotlin knows the parameter's type, so the explicit cast on the next line serves no purpose and can go. The present cast is already redundant inside the positive check, for the same reason.

The device-found callback gets two early exits: one when the state is not SCANNING, and one when bond removal is required and the device's bond state is not BOND_NONE. The second still moves to FAIL_REMOVE_BOND before returning, and still does not stop the scan, as its comment says. After that the accepted path reads straight down: store the device, move to DEVICE_FOUND, stop the scanner, carry on through OnBluetoothScanFinished. I keep that last call as it is, because replacing it with something more direct could change what gets logged or checked on the way, and that is outside this cleanup.

Take a device with bond state BOND_BONDED arriving while the state is SCANNING and isRemoveBoundRequired is true. Under the present lines the outer check passes, the inner condition is true, the state becomes FAIL_REMOVE_BOND and the method ends with partnerDevice untouched. Under the new lines the first guard does not fire, the second one does, the state becomes FAIL_REMOVE_BOND and the method returns at the same point. With isRemoveBoundRequired false, the same device is accepted in both forms and ends up in partnerDevice with the state DEVICE_FOUND before the scanner is stopped.

For a failed read, OnCharacteristicReadFailed today logs "[OnCharacteristicReadFailed]" and calls State with FAIL_READ. Through the helper the string is built from the name "OnCharacteristicReadFailed" between the same brackets, and the same constant goes to State. The Connect failure works alike: the prefix plus "Connect failed!" gives "[ServiceConnection][onServiceConnected] Connect failed!", character for character what is written now. After it the state still moves to SERVICE_CONNECTED, since that call stays outside the failure check.

The one thing the helper cannot guard against is a name passed as a string that does not match its method. That risk already exists in the literals, so it gets no worse, but I need to check each of the eight names and constants as I move them. OnCharacteristicNotFound and OnServiceNotFound both lead to FAIL_SERVICE_NOT_FOUND, which looks like a slip at first glance but is what the code does, and I leave it alone.

Nothing public moves. The wrapper that owns this client constructs it, calls Init, Done and ReceivedData, and refers to FAIL_SERVICE_DISCONNECTED in the state enum. Neither the constructor, those methods nor the enum needs to change, and both new functions are private, so no caller has anything to adapt. The comments that explain individual steps still hold and stay beside the lines they describe.

A test worth having would use a recording listener and pin the order of states, because that is what a careless reshuffle would break. It should cover a result that arrives outside SCANNING and is ignored, a bonded device with bond removal required, an accepted device, and each of the eight plain callbacks with its expected state. If the log can be captured, checking that the bracketed name comes before the transition would cover the helper's ordering. The binder case probably needs an Android test environment, so I would at least read that guard twice.

@@ -67,33 +67,29 @@
     private val TAG = "eBTLEClient"
 
     private val bluetoothLEServiceConnection = object : ServiceConnection {
+        private fun LogCallback(_callback: String, _message: String) {
+            eLog.DEBUG(TAG, "[ServiceConnection][$_callback] $_message")
+        }
+
         override fun onServiceConnected(_componentName: ComponentName, _serviceBinder: IBinder) {
-            eLog.DEBUG(
-                TAG,
-                "[ServiceConnection][onServiceConnected] _componentName/${_componentName.className}"
-            )
+            LogCallback("onServiceConnected", "_componentName/${_componentName.className}")
             // Only the service's local binder is used; any other binder leaves the state at
             // SERVICE_BIND.
-            if (_serviceBinder is eBTLEService.eLocalBinder) {
-                bluetoothLeService = (_serviceBinder as eBTLEService.eLocalBinder).service
-                // partnerDevice is assigned before the bind is posted, so it is set here. A false
-                // return from Connect is only logged, and the state still moves to
-                // SERVICE_CONNECTED.
-                if (!bluetoothLeService!!.Connect(this@eBTLEClient, serviceUUID, partnerDevice!!)) {
-                    eLog.DEBUG(
-                        TAG,
-                        "[ServiceConnection][onServiceConnected] Connect failed!"
-                    )
-                }
-                State(eState.SERVICE_CONNECTED)
+            if (_serviceBinder !is eBTLEService.eLocalBinder) {
+                return
             }
+            bluetoothLeService = _serviceBinder.service
+            // partnerDevice is assigned before the bind is posted, so it is set here. A false
+            // return from Connect is only logged, and the state still moves to
+            // SERVICE_CONNECTED.
+            if (!bluetoothLeService!!.Connect(this@eBTLEClient, serviceUUID, partnerDevice!!)) {
+                LogCallback("onServiceConnected", "Connect failed!")
+            }
+            State(eState.SERVICE_CONNECTED)
         }
 
         override fun onServiceDisconnected(_componentName: ComponentName) {
-            eLog.DEBUG(
-                TAG,
-                "[ServiceConnection][onServiceDisconnected] _componentName/${_componentName.className}"
-            )
+            LogCallback("onServiceDisconnected", "_componentName/${_componentName.className}")
             bluetoothLeService?.Disconnect()
             bluetoothLeService = null
             State(eState.SERVICE_DISCONNECTED)
@@ -110,6 +106,15 @@
             state = _state
             owner.get()?.OnBTLEClientStateUpdate(state)
         }
+    }
+
+    /**
+     * For callbacks that stand for exactly one state: logs the callback's name, then moves to that
+     * state. The log comes first, so it precedes anything logged by the transition.
+     */
+    private fun StateFromCallback(_callback: String, _state: eState) {
+        eLog.DEBUG(TAG, "[$_callback]")
+        State(_state)
     }
 
     fun Done() {
@@ -143,22 +148,24 @@
         )
         // Only a result that arrives while SCANNING is taken; after DEVICE_FOUND or a failure,
         // later results are ignored.
-        if (state == eState.SCANNING) {
-            // When bond removal is required, a device in any bond state other than BOND_NONE fails
-            // the run; the scan is not stopped on this path.
-            if (isRemoveBoundRequired && _device.bondState != BluetoothDevice.BOND_NONE) {
-                State(eState.FAIL_REMOVE_BOND)
-            } else {
-                partnerDevice = _device
-
-                State(eState.DEVICE_FOUND)
-
-                scanner.Stop()
-
-                // start GATT connection
-                OnBluetoothScanFinished()
-            }
-        }
+        if (state != eState.SCANNING) {
+            return
+        }
+        // When bond removal is required, a device in any bond state other than BOND_NONE fails
+        // the run; the scan is not stopped on this path.
+        if (isRemoveBoundRequired && _device.bondState != BluetoothDevice.BOND_NONE) {
+            State(eState.FAIL_REMOVE_BOND)
+            return
+        }
+
+        partnerDevice = _device
+
+        State(eState.DEVICE_FOUND)
+
+        scanner.Stop()
+
+        // start GATT connection
+        OnBluetoothScanFinished()
     }
 
     override fun OnBluetoothScanFinished() {
@@ -189,18 +196,15 @@
     //
 
     override fun OnCharacteristicNotFound() {
-        eLog.DEBUG(TAG, "[OnCharacteristicNotFound]")
-        State(eState.FAIL_SERVICE_NOT_FOUND)
+        StateFromCallback("OnCharacteristicNotFound", eState.FAIL_SERVICE_NOT_FOUND)
     }
 
     override fun OnCharacteristicReadFailed() {
-        eLog.DEBUG(TAG, "[OnCharacteristicReadFailed]")
-        State(eState.FAIL_READ)
+        StateFromCallback("OnCharacteristicReadFailed", eState.FAIL_READ)
     }
 
     override fun OnCharacteristicWriteFailed() {
-        eLog.DEBUG(TAG, "[OnCharacteristicWriteFailed]")
-        State(eState.FAIL_WRITE)
+        StateFromCallback("OnCharacteristicWriteFailed", eState.FAIL_WRITE)
     }
 
     //
@@ -208,10 +212,9 @@
     //
 
     override fun OnGattActionConnected() {
-        eLog.DEBUG(TAG, "[OnGattActionConnected]")
         // Discovery results come back as OnGattActionServicesDiscovered, which starts the read, or
         // as OnServiceNotFound, which fails the run.
-        State(eState.DISCOVER_SERVICES)
+        StateFromCallback("OnGattActionConnected", eState.DISCOVER_SERVICES)
         bluetoothLeService?.ServicesDiscoverStart()
     }
 
@@ -229,15 +232,13 @@
     }
 
     override fun OnGattActionDataWritten() {
-        eLog.DEBUG(TAG, "[OnGattActionDataWritten]")
         // Reached only after the write is confirmed, so by this point receivedData already holds
         // the partner's data.
-        State(eState.COMPLETE)
+        StateFromCallback("OnGattActionDataWritten", eState.COMPLETE)
     }
 
     override fun OnGattActionDisconnected() {
-        eLog.DEBUG(TAG, "[OnGattActionDisconnected]")
-        State(eState.FAIL_SERVICE_DISCONNECTED)
+        StateFromCallback("OnGattActionDisconnected", eState.FAIL_SERVICE_DISCONNECTED)
     }
 
     /**
@@ -248,14 +249,12 @@
     }
 
     override fun OnGattActionServicesDiscovered() {
-        eLog.DEBUG(TAG, "[OnGattActionServicesDiscovered]")
-        State(eState.READ_START)
+        StateFromCallback("OnGattActionServicesDiscovered", eState.READ_START)
         bluetoothLeService?.CharacteristicRead()
     }
 
     override fun OnServiceNotFound() {
-        eLog.DEBUG(TAG, "[OnServiceNotFound]")
-        State(eState.FAIL_SERVICE_NOT_FOUND)
+        StateFromCallback("OnServiceNotFound", eState.FAIL_SERVICE_NOT_FOUND)
     }
 
     //
